The play submenu tests start missions from the armor list, the item list and the random entry, but the weapon list is only opened and checked for its ids and never played. Nothing shows that choosing a weapon entry loads that mission, and the edge of a list with a single entry is never exercised. Please extend the tests so the weapon list starts its chosen mission and a one-entry list still works. Also check that the armor list leaves Game's mission id on the loaded level. That guards the part of the menu players use most.

Today the first test sets weaponCount to 2 and armorCount to 3 before Fire opens the submenu, and the submenu comes out as {15, 16, 17}. One Down and Fire open the weapon list, and the test checks its ids as {6, 7}. Left soft then returns to the main menu (state 4), and the test moves on to the armor list. So the weapon list's ids are pinned, but no entry of it is ever chosen. The armor list gets the full path: its ids are {6, 7, 8}, Up wraps from the first entry to 8, and state 17 loads level 8. The item list maps ids {0, 1} to level 14 for its second entry, and the random test checks that Game.missionId matches the level it loaded.

That leaves a clear gap. If choosing from the weapon list loaded the wrong level, or did nothing at all, no test would catch it. The armor test also stops short of the missionId check that the random test makes, so nothing ties missionId to the level loaded from a list.

The armor list is the best pattern to follow. Its ids are mission numbers starting at 6, and choosing id 8 loads level 8. The random test draws from the same numbering, from 6 up to unlockedMissions. So the weapon list entry 7 should probably load level 7, and missionId should probably be 7 too. The test is exactly the place to pin that down. I won't assert a gridWidth for the weapon mission, because the only widths I know are 44 for level 8 and 24 for level 14, and I'd be guessing for level 7.

For setup I copy the armor test's counters, weaponCount 2 and armorCount 3. That gives the submenu array I already know, {15, 16, 17}, so I can assert it exactly. I'd rather not guess which entries show up under other counter mixes. Then one Down reaches entry 16, Fire opens the list, and waitForState(6, 3000) waits for it. The ids should again be {6, 7}. I also call host.paint() once here, as the armor test does, so the weapon list's drawing code runs at least once. After that, one Down moves from entry 6 to entry 7, Fire starts it, and I wait for state 17 with the same 10000 ms limit the other mission starts use.

The edge case is a list with a single entry. With weaponCount 1 and armorCount still 3, the submenu should still be {15, 16, 17}. The weapon list should then hold only {6}, which follows from the first test's note that each list holds exactly as many entries as its counter. On a one-entry list, Down has nowhere to go. Given the wrap-around that Up shows on the armor list, the cursor should probably stay on 6 rather than move to an index that doesn't exist. Fire should then load level 6 with missionId 6. If the wrap math ever broke for a length of 1, this test would show it as a failure to reach state 17 or as a wrong level.

Here is the contrast on concrete inputs. With weaponCount 2, the current lines reach the list {6, 7} and then back out, so no level is loaded from it. The new test goes on: Down and Fire load levelIndex 7, and MidletHost.get(host.game, "missionId") gives 7. With weaponCount 1, nothing exercises that case today. The new test expects the list {6} and level 6 after Down and Fire.

The extra armor check is one line. After the existing levelIndex 8 and gridWidth 44 assertions, it asserts that missionId is 8. It uses the same MidletHost.get call the random test uses, so the armor path checks missionId just as the random path does. It drops or loosens no existing assertion.

Each new test starts its own host through MidletHost.start() and stores it in the host field, so the existing @After stop() shuts each one down. No cleanup code needs to change. The file comment and the class javadoc describe the coverage, so I'll extend them too: the weapon list now starts its chosen mission, list choices are checked against Game.missionId, and the one-entry list is covered. The imports already have assertArrayEquals and assertEquals, so nothing new is needed.

I'm not touching the item list test. Its ids don't map directly to levels (id 1 loads level 14), so I can't claim what missionId would be there. The new tests stick to the mission-numbered weapon list, where the armor case gives a solid pattern.

@@ -2,8 +2,10 @@
  * Drives the play submenu through key presses on a freshly started game and reads Game's and
  * GameWorld's static fields to check each step. Each test starts its own host, reaches the main
  * menu and sets Game's unlock counters by reflection before Fire builds the submenu. It then
- * checks the submenu ids, the list ids and the loaded level. The @After method stops the game loop
- * so the next test starts clean.
+ * checks the submenu ids, the list ids and the loaded level. Missions picked from the weapon and
+ * armor lists are also checked against Game.missionId, and a weapon list with a single entry is
+ * played to show the cursor cannot leave it. The @After method stops the game loop so the next
+ * test starts clean.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,8 @@
 
 /**
  * Job 5: the play submenu (main menu item 1): random mission (15), weapon and armor mission lists
- * (16, 17) and the item list (18); choosing an entry starts that mission (Game state 17).
+ * (16, 17) and the item list (18); choosing an entry starts that mission (Game state 17), and for
+ * the weapon and armor lists the loaded level and Game.missionId both equal the chosen id.
  */
 public class MissionListTest {
     private MidletHost host;
@@ -56,6 +59,30 @@
         host.waitForState(17, 10000);
         assertEquals(8, host.field("GameWorld", "levelIndex"));
         assertEquals(44, host.field("GameWorld", "gridWidth"));
+        assertEquals(8, MidletHost.get(host.game, "missionId"));
+    }
+
+    @Test
+    public void weaponListStartsTheChosenMission() throws Exception {
+        host = MidletHost.start();
+        host.toMainMenu();
+        // Same counters as the armor test, so the submenu is {15, 16, 17} and the weapon list holds
+        // the two entries {6, 7}; one Down in the list moves from 6 to 7.
+        host.setField("Game", "weaponCount", 2);
+        host.setField("Game", "armorCount", 3);
+        host.tap(MidletHost.FIRE);
+        assertArrayEquals(new int[] {15, 16, 17}, (int[]) host.field("Game", "subMenuItemIds"));
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(6, 3000);
+        assertArrayEquals(new int[] {6, 7}, (int[]) host.field("Game", "menuItemIds"));
+        // As in the armor test, the image is not checked; the weapon list is only drawn once.
+        host.paint();
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(17, 10000);
+        assertEquals(7, host.field("GameWorld", "levelIndex"));
+        assertEquals(7, MidletHost.get(host.game, "missionId"));
     }
 
     @Test
@@ -95,4 +122,25 @@
         assertEquals(14, host.field("GameWorld", "levelIndex"));
         assertEquals(24, host.field("GameWorld", "gridWidth"));
     }
+
+    @Test
+    public void singleWeaponEntryStaysSelected() throws Exception {
+        host = MidletHost.start();
+        host.toMainMenu();
+        // With one weapon entry the list is just {6}, so Down has nowhere to go and Fire must still
+        // start mission 6.
+        host.setField("Game", "weaponCount", 1);
+        host.setField("Game", "armorCount", 3);
+        host.tap(MidletHost.FIRE);
+        assertArrayEquals(new int[] {15, 16, 17}, (int[]) host.field("Game", "subMenuItemIds"));
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(6, 3000);
+        assertArrayEquals(new int[] {6}, (int[]) host.field("Game", "menuItemIds"));
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(17, 10000);
+        assertEquals(6, host.field("GameWorld", "levelIndex"));
+        assertEquals(6, MidletHost.get(host.game, "missionId"));
+    }
 }
